A radio group cannot offer a choice that stands for "no value". If one line of the values property is left empty, or the last value is simply missing, building the component fails although every caption is there. We want one option per group to be allowed an empty value, matched to its caption by line. When the field is null or blank, the displayed text should be that option's caption; a zero must not count as empty. Groups that load today must keep their pairing. If two or more values are missing, loading should still fail, but the message must name the component.

The constructor fills two parallel lists, keys and values, by walking two StringTokenizer instances in step. Each caption token from LISTA takes the next token from VALORES. StringTokenizer never returns an empty token: consecutive newlines count as one separator, and leading or trailing newlines vanish. So an empty line in the values property is not an empty value to this code; it is nothing at all. There is no way to leave a line empty and have it mean "no value".

Take the values "1", an empty line and "3", with the captions "Sim", "Nenhum" and "Nao". The values tokenizer holds two tokens and the captions tokenizer three. Under the present lines "Sim" gets "1", "Nenhum" wrongly gets "3", and the third round calls nextToken on an exhausted tokenizer, which throws NoSuchElementException out of the constructor. The wrong pairing never survives, because the component is not built. With the new pairing the same input gives the keys "1", "" and "3", each next to its own caption.

The obvious fix is to split both properties on newlines and pair strictly by index, but that alters configurations that load today. Someone may have an empty line between captions for readability and none in the values; skipping empties on both sides pairs those correctly now, and strict indexing would shift them. So I want the old rule to stay in charge wherever it succeeds. It succeeds exactly when there are at least as many value tokens as caption tokens, and countTokens tells me that up front. Surplus values are ignored today, and they stay ignored because the loop is still driven by the captions.

Only when there are fewer value tokens than captions do I go by line. Every input that reaches that branch throws today, so no working form can change its pairing through it. There I split with a limit of -1 so that empty lines keep their position. I skip caption lines of length zero, as the tokenizer does, and read the value on the same line. If the values run out of lines, the value is empty, which covers a last empty line that was never typed: "1" and "2" against three captions gives "1", "2" and "".

I allow only one empty value in that branch. Two options without a value cannot be told apart once stored, so accepting them would hide a configuration mistake. The limit also protects the pairing. If a non-empty value sits opposite an empty caption line it gets dropped, and since values are already short by at least one, dropping another leaves at least two captions without a value. That case therefore fails instead of quietly losing a value. With the single value "1" and three captions, the present code throws on the second caption; the new code accepts the second as empty and throws on the third. I keep NoSuchElementException as the type and give it a message with the component code, so the faulty group can be found.

There is one subtlety about whitespace. A line holding only spaces is a token today, and trim turns it into an empty key. So an empty key is already possible by accident, and such groups stay on the old path because their token counts match. I leave that alone, and the limit of one empty value does not apply to them. It does mean that the lookup has to cope with empty keys whichever way they arose.

That lookup is in getShowValue. It compares the field value with each key, and when the value is numeric it first passes the key through Functions.toNumber. For an empty key that conversion makes no sense: depending on what toNumber does with "", it might fail or yield something equal to zero, and a stored 0 would then show "Nenhum". I would rather not depend on that. I also do not want to rely on how Functions.objectEquals treats null against "", since a nullable column probably delivers null for the no-value choice.

So the comparison moves into a small private method. An empty key matches when the field value is null or its text is blank after trimming, and never otherwise; any other key goes through exactly the expression used now. With the three options above, a null value shows "Nenhum", while 0 matches neither the empty key nor "1" or "3" and falls through to the empty string as before. A group whose empty key comes from a spaces-only line gets the same rule, so its caption also appears for null or blank values. That is the meaning an empty key should have.

I considered replacing the two lists with a list of option objects. The class carries a serialVersionUID, so instances may well be serialised somewhere, and swapping the fields would change that form for no gain here. The lists stay, with a comment on what an empty key means. The pairing helper returns just the values in caption order, which leaves the translation and the filling of both lists where they are.

Tests should pin the empty value in first, middle and last position, the missing last line, equal token counts with empty lines in only one property, surplus values, and two missing values failing with the component code in the message. For the displayed text they should cover null, "", a numeric match and 0. What still has to be checked by hand is the browser side: the script object probably receives the empty key like any other, but whether it preselects that option for an unset field depends on the script.

@@ -3,7 +3,9 @@
 import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import unnamed.a;
@@ -16,6 +18,7 @@
 
 public class HTMLRadioGroup extends HTMLElement {
 	private static final long serialVersionUID = -3448526679425629566L;
+	//Listas paralelas; uma key vazia representa a opcao "sem valor"
 	private List<String> keys, values;
 	
 	@Override
@@ -47,15 +50,47 @@
 		keys = new ArrayList<String>();
 		values = new ArrayList<String>();
 		//Popular campos
-		StringTokenizer stValores = new StringTokenizer(component.getProperty(ComponentProperty.VALORES).replaceAll(a.a(""), "\n"), "\n");
-		StringTokenizer stLista = new StringTokenizer(component.getProperty(ComponentProperty.LISTA).replaceAll(a.a(""), "\n"), "\n");
+		String sValores = component.getProperty(ComponentProperty.VALORES).replaceAll(a.a(""), "\n");
+		String sLista = component.getProperty(ComponentProperty.LISTA).replaceAll(a.a(""), "\n");
+		Iterator<String> itValores = alignValues(component, sValores, sLista).iterator();
+		StringTokenizer stLista = new StringTokenizer(sLista, "\n");
 		while(stLista.hasMoreTokens()) {
-			String value = stValores.nextToken().trim();
+			String value = itValores.next();
 			String sCaption = stLista.nextToken().trim();
 			sCaption = Functions.translate(sCaption, component.getForm(), sys.getApplicationResources());
 			keys.add(value);
 			values.add(sCaption);
 		}
+	}
+	
+	/**
+	 * Retorna os valores na ordem das descricoes. Se houver valores para todas as
+	 * descricoes, as linhas vazias sao ignoradas. Se faltar valor, o pareamento e
+	 * feito linha a linha e uma unica opcao pode ficar com o valor vazio.
+	 */
+	private static List<String> alignValues(WFRComponent component, String sValores, String sLista) throws Exception {
+		List<String> list = new ArrayList<String>();
+		StringTokenizer stValores = new StringTokenizer(sValores, "\n");
+		if(stValores.countTokens() >= new StringTokenizer(sLista, "\n").countTokens()) {
+			while(stValores.hasMoreTokens())
+				list.add(stValores.nextToken().trim());
+			return list;
+		}
+
+		String[] linhasValores = sValores.split("\n", -1);
+		String[] linhasLista = sLista.split("\n", -1);
+		boolean hasEmpty = false;
+		for(int i = 0; i < linhasLista.length; i++) {
+			if(linhasLista[i].length() == 0) continue;
+			String value = i < linhasValores.length ? linhasValores[i].trim() : "";
+			if(value.length() == 0) {
+				if(hasEmpty)
+					throw new NoSuchElementException("Componente " + component.getCode() + ": mais de uma opcao sem valor");
+				hasEmpty = true;
+			}
+			list.add(value);
+		}
+		return list;
 	}
 	
 	public String toArray(List<String> list) {
@@ -70,6 +105,13 @@
 		sCode.append("");
 		return sCode.toString();
 	}
+	
+	private boolean matchesKey(Object val, boolean isNumber, String key) {
+		//A opcao "sem valor" so corresponde a um campo nulo ou em branco, nunca a zero
+		if(key.length() == 0)
+			return val == null || val.toString().trim().length() == 0;
+		return Functions.objectEquals(val, isNumber ? Functions.toNumber(key) : key);
+	}
 
 	@Override
 	public void innerHTML(WFRPrintWriter fieldOut, String action) throws Exception {
@@ -83,7 +125,7 @@
 		boolean isNumber = Functions.isNumeric(val);
 		for(int i = 0; i < keys.size(); i++) {
 			String key = keys.get(i);
-			if(Functions.objectEquals(val, isNumber ? Functions.toNumber(key) : key))
+			if(matchesKey(val, isNumber, key))
 				return Functions.translate(values.get(i), component.getForm(), sys.getApplicationResources());
 		}
 		return "";
